The online music list is fixed once the fragment is built: the host can pass a list only through the constructor, and there is no way to hand over a refreshed or reloaded list later without throwing the fragment away. The highlight is also only re-matched when the shared online choice changes. So a list that is swapped in or shown again by a new adapter can end up with nothing highlighted even though a choice is still active. The host should be able to replace the list at any time, and the highlight should always match the current online choice.

Today the list reaches the fragment in one way only. The second constructor stores it in `dataBeans`, and `initView` hands it to a freshly made `BgmAdapter` through `submitList`. After that, nothing in the class lets anyone change the list. The only code that moves the highlight is the tap handler and the `chooseOnline` observer. The observer returns early whenever `nowData == dataBean`, so it reacts to a change of the chosen item and never to a change of the list.

That design has two consequences. First, a host that reloads or pages the music for a category has no choice but to build a new `BgmFragment`. The online music fragment currently creates one with `new BgmFragment(dataBean)`. Second, the highlight is tied to the adapter instance, while `nowData` is tied to the fragment. If the view is created again for the same fragment instance, `initView` builds a new adapter with no selection. This probably happens when a pager keeps fragments alive but drops their views. The observer then receives the same `chooseOnline` value that `nowData` already holds and returns at the reference check. The item stays chosen in the view model but is not highlighted in the list.

I want one routine that does the matching: store the chosen item in `nowData`, clear the highlight with `setSelect(-1)`, look the item up in `adapter.getItems()` and highlight it if it is found. The observer body already does exactly this after its early return, so I move those lines into a private helper. The observer keeps its reference check and then calls the helper. Its behaviour for the values it sees does not change: null or an item that is not in the list leaves nothing highlighted, as before.

The helper gets two new callers. The first is `initView`, right after `submitList`, with `bgViewModel.chooseOnline.getValue()`. That makes every new adapter start out matched to the current choice, whatever `nowData` already held. The second is a new public method on the fragment that takes an `ArrayList` of the same bean type, because that is what the constructor takes. It always stores the list in `dataBeans`. If `adapter` is still null, the view has not been set up yet, so storing is enough: `initView` will submit and match it. Otherwise it submits the list to the existing adapter and runs the helper with the current online choice.

I considered routing a list replacement through the observer, for example by clearing `nowData` and setting `chooseOnline` again. That would publish a value nobody chose, wake every other observer of the shared view model and could clear `chooseLocal` by accident. Matching locally is the honest version: a list refresh is not a new choice, so it should not touch the view model at all. I also keep the tap handler as it is. It already sets `nowData` before publishing, and the observer's early return still covers that path.

Matching stays by `equals`, the same as the existing `indexOf`. This is probably identity, since nothing suggests the bean overrides `equals`. Take a current list [x, y, z] with y chosen, and a host that replaces it with [w, y] holding the same y instance. Today that replacement cannot be made. With the new method, the adapter gets the two-item list and position 1 is highlighted. If the new list holds a different instance y′ with the same content, nothing is highlighted, but `chooseOnline` keeps y. The choice itself is never cleared or altered by a refresh, and I will say so in the method's comment.

Edge cases. Passing null is allowed, just as the no-arg constructor already leads to `submitList(null)`. The adapter then probably reports an empty item list, `indexOf` gives -1, and nothing is highlighted. `bgViewModel` is assigned in `initView` together with `adapter`, so whenever `adapter` is non-null the view model is there for `getValue()`. Calling the method before the view exists only updates the field, and the field comment currently claims that only the second constructor sets the list. That comment becomes false, so I rewrite it to name both paths.

Callers stay untouched. The two constructors keep their signatures. The online music fragment still passes its list at construction, and a tap on the first row still highlights it, publishes it to `chooseOnline` and clears `chooseLocal`, which is what the row-click tests exercise. The extra matching in `initView` can only add a highlight where the current choice is present in the list. On a first creation with no choice, `getValue()` is null and the result is the same empty highlight as today.

A test should pin down three cases. After a row is tapped, replacing the list with one that contains the same bean at a different index moves the highlight there. Replacing it with a list that lacks the bean leaves no highlight while `chooseOnline` still holds the bean. And recreating the view of a fragment whose item is chosen shows that item highlighted again instead of nothing.

@@ -32,8 +32,8 @@
      */
     public ReqMaterial.DataBeanX.DataBean nowData;
     /**
-     * The list is only set by the second constructor; with the no-arg constructor it stays null
-     * and submitList receives null.
+     * The list is set by the second constructor or by setDataBeans; with the no-arg constructor
+     * and no later call it stays null and submitList receives null.
      */
     public ArrayList<ReqMaterial.DataBeanX.DataBean> dataBeans;
 
@@ -44,12 +44,27 @@
         this.dataBeans = dataBeans;
     }
 
+    /**
+     * Replaces the list shown by this fragment. Before the view is set up the list is only kept
+     * and initView submits it; afterwards the adapter gets it at once and the highlight is matched
+     * again against the current chooseOnline value. The choice itself is never changed here.
+     */
+    public void setDataBeans(ArrayList<ReqMaterial.DataBeanX.DataBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        if (adapter == null) return;
+        adapter.submitList(dataBeans);
+        syncSelection(bgViewModel.chooseOnline.getValue());
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         bgViewModel = new ViewModelProvider(requireActivity()).get(ChooseBgViewModel.class);
         adapter = new BgmAdapter();
         CustomViewExtKt.init(getMDatabind().recycler, new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false), adapter, true);
         adapter.submitList(dataBeans);
+        // A new adapter starts without a highlight, so match it to the current choice even when
+        // nowData already holds that choice from an earlier view.
+        syncSelection(bgViewModel.chooseOnline.getValue());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // nowData is set before publishing, so the observer's reference check returns early
             // for this same tap.
@@ -66,14 +81,22 @@
         bgViewModel.chooseOnline.observe(this,dataBean -> {
             // The check uses reference equality, not equals.
             if (nowData==dataBean)return;
-            this.nowData=dataBean;
-            // The highlight is cleared first, so a null value, or an item not in the list, leaves
-            // nothing highlighted; indexOf(null) gives -1 here.
-            adapter.setSelect(-1);
-            int i = adapter.getItems().indexOf(nowData);
-            if (i!=-1){
-                adapter.setSelect(i);
-            }
+            syncSelection(dataBean);
         });
     }
+
+    /**
+     * Remembers dataBean as the chosen item and highlights it in the current list, matched by
+     * reference through indexOf.
+     */
+    private void syncSelection(ReqMaterial.DataBeanX.DataBean dataBean) {
+        this.nowData=dataBean;
+        // The highlight is cleared first, so a null value, or an item not in the list, leaves
+        // nothing highlighted; indexOf(null) gives -1 here.
+        adapter.setSelect(-1);
+        int i = adapter.getItems().indexOf(nowData);
+        if (i!=-1){
+            adapter.setSelect(i);
+        }
+    }
 }
